Whether a new jewel list view model starts with the repository's current jewels or with an empty list depends only on a mobile config flag read inside the factory. A screen or test that needs one behaviour or the other cannot ask for it, and has to depend on whatever the flag returns for the session. Callers should be able to force prefilling on or off for a factory. When they don't, the config flag should still decide, exactly as today. The rest of the view model's wiring must not change.

The factory's create method builds a JewelParams, wires its providers and flows, and then chooses the initial value for the shared jewel state. That choice is a single if statement on MobileConfigUnsafeContext.getBoolean, applied to the resolved configContext with the key 36319338674403496L. When the flag is true, the initial JewelListState holds the repository's current jewelsFlow value after JewelParams.filterItems, and empty follows that list. When it is false, the state is EmptyList.INSTANCE with empty set to true. The chosen state goes to StateInHelper.stateIn as the starting value of jewelState.

The gap is that nothing outside the factory can influence this branch. The factory's only public knob is userSession. A surface that wants an immediate, synchronous first frame of jewels, or a test that wants a deterministic empty start, has to go through the config system. That is heavy for a decision that belongs to the factory. The config flag works well as a rollout default, but it should not be the only way in.

I want a nullable Boolean override on the factory, set through a public field next to userSession, plus a small fluent setter that returns the factory so it can be configured inline. Null means follow the config flag, which keeps today's behaviour for every existing caller. Those callers never touch the new field, so the default value applies to them. TRUE always prefills from the repository, and FALSE always starts empty. A tri-state Boolean fits better than a plain boolean here, because a plain boolean has no way to say "defer to config". A separate enum would add a type for what is really three values that Boolean already expresses.

The resolution goes into a private shouldPrefill(JewelParams) helper. It reads the override once and returns its value if set. Otherwise it falls back to the exact getBoolean call the if statement makes today. The if statement then becomes a call to that helper, and both branches stay as they are. I considered moving the whole initial-state construction into helpers too. But the branches already read clearly, and keeping them inline leaves the ordering comments around them accurate. The decision is the only thing that changes.

One consequence is worth stating. When the override is set, the config flag is not read at all for this branch. That is intended: an explicit caller choice should not be second-guessed. It does mean the config lookup for this key is skipped in that case. Nothing else in create reads this key, so no other path depends on the lookup having happened. TypeCodes.resolveConfig is still called with the same configContext when the override is null, so the null path is unchanged.

The override is read during create, not captured when the factory is constructed. If a caller changes it between two create calls on the same factory, the second view model follows the new value. That matches how userSession is read at the top of create. It also seems right for a factory that the ViewModelProvider may hold on to.

Some comments need updating. The block comment above the branch talks about "the config flag on" and "the flag off". That becomes slightly wrong once an override can bypass the flag, so I'll reword it in terms of prefill being on or off, and say that prefill follows the config flag unless the factory's override says otherwise. The example about filterItems returning two items and empty being false still holds for the prefill branch, so it stays. The file header describes what the factory builds, so it gets one sentence about the option.

Here is a concrete case. Say the config flag is on and filterItems returns two jewels. Today the initial state has those two items and empty is false. With the override left at null the result is identical. With the override set to FALSE, the initial state is the empty list with empty true, even though the flag is on. Now reverse it: the flag is off and the override is TRUE. Today the state starts empty. With the new code, filterItems runs on the repository's current value, and if that yields no items the state is an empty list with empty true. The prefill branch computes empty with items.isEmpty(), so it looks like the off case. It is still built from the repository list rather than EmptyList.INSTANCE.

Edge cases are few. The override cannot cause a null-related failure, because the helper checks for null before unboxing. The prefill branch still requires repositoryProvider to be set, and it is set well before this point in create. The later steps do not depend on which branch ran: the uiState wrapper, the click handler, the subscription and the listener registration on PymkRepository.

A test should pin four things. First, with the override null, the initial jewelState value follows the config flag in both directions. Second, TRUE produces the filtered repository items, with empty set from that list, while the flag is off. Third, FALSE produces an empty state marked empty while the flag is on. Fourth, the setter returns the same factory instance, so chained configuration works. It is also worth checking that the UnsupportedViewModel path is untouched: a class that JewelParams cannot be assigned to still throws through MessengerViewHelper.unknownViewModelException, whatever the override is.

@@ -2,7 +2,8 @@
  * Builds a JewelParams view model for a session. It wires repository and config providers,
  * combines the jewel list, the unread count and a loading flag into one state flow shared in the
  * view model's scope, and adds a listener to the PymkRepository. Statement order matters, because
- * later steps read fields set by earlier ones.
+ * later steps read fields set by earlier ones. Whether the initial jewel state is prefilled from the
+ * repository follows a mobile config flag unless the factory's prefill override is set.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
 
 public final class JewelListViewModelFactory implements ViewModelProvider.Factory {
     public FbUserSession userSession;
+
+    // Overrides whether the initial jewel state is prefilled from the repository. Null (the
+    // default) follows the mobile config flag; TRUE always prefills; FALSE always starts empty.
+    public Boolean prefillInitialState;
+
+    public JewelListViewModelFactory setPrefillInitialState(Boolean prefill) {
+        this.prefillInitialState = prefill;
+        return this;
+    }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls) {
@@ -52,11 +62,12 @@
             CoroutineScope scope = ViewModelKt.getViewModelScope(mViewModelInitializers);
             TimeoutPolicy policy = new TimeoutPolicy(0L);
             JewelListState initial;
-            // With the config flag on, the initial state is built synchronously from the
-            // repository's current jewels after JewelParams.filterItems, and empty reflects that
-            // list. For example, if filterItems returns two items, empty is false. With the flag
-            // off, the initial state is an empty list marked empty.
-            if (MobileConfigUnsafeContext.getBoolean(TypeCodes.resolveConfig(mViewModelInitializers.configContext), 36319338674403496L)) {
+            // With prefill on, the initial state is built synchronously from the repository's
+            // current jewels after JewelParams.filterItems, and empty reflects that list. For
+            // example, if filterItems returns two items, empty is false. With prefill off, the
+            // initial state is an empty list marked empty. Prefill follows the config flag unless
+            // prefillInitialState overrides it.
+            if (shouldPrefill(mViewModelInitializers)) {
                 List items = JewelParams.filterItems((List) ((JewelRepository) LazyProvider2.get(mViewModelInitializers.repositoryProvider)).jewelsFlow.getValue());
                 boolean empty = items.isEmpty();
                 initial = new JewelListState();
@@ -93,6 +104,16 @@
         throw MessengerViewHelper.unknownViewModelException(cls);
     }
 
+    // Resolves the prefill decision: an explicit override wins; otherwise the config flag is read
+    // from the view model's config context.
+    private boolean shouldPrefill(JewelParams params) {
+        Boolean override = this.prefillInitialState;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return MobileConfigUnsafeContext.getBoolean(TypeCodes.resolveConfig(params.configContext), 36319338674403496L);
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
